The ECU is polled on a fixed one-second cycle, and that value is hard-wired into the poll loop. Installs with a slow link or a busy ECU need a longer gap, and some need a shorter one. The poll interval should be settable through the app preferences, like the ECU URL, while keeping one second as the default.

Today restartProcessLoop removes any pending poll and posts a new one with postDelayed and a literal 1000. Every poll and fragment request passes through syncWithEcu, whose finally block calls restartProcessLoop. The literal is therefore the only thing that sets the polling rate, and it cannot be changed without rebuilding the app. The ECU address already has a built-in default and can be overridden by the "ecuUrl" entry in the "prefs" shared preferences. The interval should work the same way, using an integer "pollIntervalMs" entry.

I read the preference each time the loop is rescheduled, not once in onCreate. That way a new value takes effect on the next poll without restarting the activity. The cost is one read from the cached shared preferences per second. I put the read in a small helper instead of inline in restartProcessLoop. If getInt ran inside restartProcessLoop's try block and threw, for example a ClassCastException because the value was stored as a string, the catch block would swallow it and no poll would be scheduled. The loop would then stop silently. The helper catches its own errors and returns 1000, so rescheduling always happens.

Edge cases. A missing key gives 1000 ms, the same as now. A value of 250 gives polls every 250 ms, where today it is 1000. Zero or a negative value such as -5 would make postDelayed fire at once and spin the loop, so any value of 0 or below falls back to 1000. A value stored under the wrong type also falls back to 1000 instead of stopping polling. The immediate first poll in onCreate stays as it is. Several comments state "1000 ms" or "1 s" as fixed facts: the class header, the onCreate note, the restartProcessLoop comment and the syncWithEcu javadoc. Each of them needs rewording.

A Robolectric test can put pollIntervalMs = 3000 into the "prefs" preferences before setup. It should then check that advancing the main looper by 1000 ms leaves the poll unsent, while advancing it to 3000 ms sends the poll. A second test should store 0 and check that the poll still comes after 1000 ms.

@@ -1,7 +1,8 @@
 /*
- * Hosts one screen fragment at a time and polls the ECU over HTTP roughly once a second.
+ * Hosts one screen fragment at a time and polls the ECU over HTTP, by default once a second.
  * syncWithEcu POSTs a JSON body asynchronously with OkHttp and, in its finally block, calls
- * restartProcessLoop, which replaces any pending poll with one due in 1000 ms. The loop therefore
+ * restartProcessLoop, which replaces any pending poll with one due after the poll interval (the
+ * pollIntervalMs preference, 1000 ms when unset or invalid). The loop therefore
  * keeps going whether the request succeeds or fails, and it stops only when onPause clears the
  * handler. Each reply is stored in lastResponse and broadcast with activeFragmentId as the action,
  * which the active fragment listens for. Menu buttons and fragment requests swap screens,
@@ -71,7 +72,7 @@
 		openHomeScreen();
 		initButtons();
 		hideNavBar();
-		// The first poll is sent right away instead of after the 1 s delay.
+		// The first poll is sent right away instead of after the poll interval.
 		int postID = getResources().getInteger(R.integer.refreshData);
 		String jsonString = MyJsonHandler.getJsonString(postID);
 		syncWithEcu(jsonString);
@@ -206,10 +207,29 @@
 		}
 	}
 
+	/**
+	 * Delay before the next poll, from the pollIntervalMs preference; a missing, non-positive or
+	 * wrongly typed value falls back to 1000 ms.
+	 */
+	private int getPollInterval() {
+		try {
+			int interval = getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("pollIntervalMs", 1000);
+			if (interval > 0) {
+				return interval;
+			}
+		}
+		catch (Exception e) {
+			if (logging) {
+				Log.d("console", "error at getPollInterval", e);
+			}
+		}
+		return 1000;
+	}
+
 	void restartProcessLoop() {
 		try {
 			// Removing callbacks before posting keeps a single poll pending, so calling this again
-			// just restarts the 1 s wait.
+			// just restarts the wait for the poll interval.
 			if (pageOpen) {
 				loopHandler.removeCallbacksAndMessages(null);
 				loopHandler.postDelayed(new Runnable() {
@@ -219,7 +239,7 @@
 						String jsonString = MyJsonHandler.getJsonString(postID);
 						syncWithEcu(jsonString);
 					}
-				}, 1000);
+				}, getPollInterval());
 			}
 		}
 		catch (Exception e) {
@@ -253,7 +273,8 @@
 	/**
 	 * Sends one request and always schedules the next poll through finally, even if building the
 	 * request throws. Because restartProcessLoop cancels the pending poll, every call, including
-	 * calls from communicate, pushes the next poll 1 s later. The next poll does not wait for this
+	 * calls from communicate, pushes the next poll a full poll interval later. The next poll does
+	 * not wait for this
 	 * reply.
 	 */
 	private void syncWithEcu(String jsonString) {
